The playlist tab remembers a row only by its adapter position when the user opens a playlist's "more" menu. The list can reload while that menu or the follow-up rename or delete dialog is open: on resume, on pull-to-refresh, or when device audio changes. If the rows move, deleting can hide a different playlist's row than the one actually deleted, and a finished rename can write the new name onto the wrong row. Rename and delete should always act on the row of the playlist the user chose. If that playlist is no longer in the list, no row should be touched.

Today the item-child click listener in onCreateView captures the adapter position when the more button is tapped. It opens the bottom menu, and only when the user picks an option does it call mAdapter.getItem(position). That position is then handed unchanged to onPlaylistOptionSelect. The rename branch passes it to mPresenter.updatePlaylistName, which reports back through onUpdatePlaylistName(pos, name, result). That method renames whatever item sits at pos. The delete branch calls mAdapter.remove(position) before asking the presenter to delete the playlist object.

Every one of those steps assumes the list has not changed since the tap, and in this fragment that assumption is weak. openPlaylistTab runs from onResume, from the swipe-to-refresh listener, from the ContentObserver on external audio media, and from the playlist dialogs' close callbacks. Each run ends in updateMusicPlaylist, which replaces the whole data set with fresh MusicPlaylist objects through setNewData. The observer in particular can fire while the user is still reading the delete question or typing a new name. Nothing stops the rows from shifting or being replaced in between.

A concrete case. The tab shows favorites, Rock, Jazz, Pop at positions 0 to 3. The user taps more on Jazz, so position is 2, and picks delete. While the question is open, a reload returns favorites, Blues, Rock, Jazz, Pop. The presenter may order or filter playlists differently after a media change; that is probably how its query works, and I should check. On confirm, the present code reads mAdapter.getItem(2) only at menu time, so the playlist is already right. But mAdapter.remove(2) now drops the Rock row while storage loses Jazz. The user sees Rock vanish and Jazz stay until the next reload. Rename has the same shape, and a worse one: onUpdatePlaylistName writes the new name into the object at pos. If that is another playlist, its row shows a wrong name.

The fix is to identify rows by the playlist, not by a number frozen at tap time. In the listener I read mAdapter.getItem(position) at once, when the button is tapped, and pass that object to onPlaylistOptionSelect. Then when the user confirms, I look up where that playlist is now. A null item means there is nothing to act on, so the listener returns without opening the menu.

For the lookup I add a private helper, findPlaylistPosition, that scans rows from 1 upward. Row 0 is always the favorites placeholder and must never be renamed or removed by this path. The scan first looks for the same object reference, which is exact as long as no reload has happened. Then it looks for a row whose getPlaylistName matches a given name. The name fallback is needed because setNewData brings in new instances, so the reference check alone fails after any reload. Names are a sound key here: the fragment treats a clash as failure everywhere, with duplicate_name shown on create, rename and duplicate. If nothing matches, the helper returns -1.

I use getItemCount and getItem for the scan, both already used in this file. getItem already returns null for positions past the data, as the existing comment in onUpdatePlaylistName notes, so the loop checks for null. That also covers any extra non-data rows the adapter might count.

I considered two other approaches. One is to block reloads while a menu or dialog is open, by skipping the observer and refresh. That would swallow real media changes and add state across several lifecycle methods. The other is to rebuild the list with a full openPlaylistTab after every rename and delete instead of patching rows. That throws away the instant feedback the file aims for: the delete comment says the row is removed at once without waiting for a reload, and the rename path patches one row for the same reason. Looking the row up again keeps that immediacy and makes it point at the right row.

Delete becomes simple. In onOkClick I resolve the current position with the playlist and its name. I remove that row only if the result is greater than 0, then call mPresenter.deletePlaylist(playlist) as before. If the playlist is no longer listed, for example because a reload already dropped it, no row is removed and the presenter still deletes the stored playlist. In the example above, Jazz is found at 3 and that row goes away, while Rock stays put.

Rename needs more care, because the result arrives later through onUpdatePlaylistName. Its signature comes from MusicPlaylistView and cannot change. So when the user confirms a real rename, I record the playlist and its name at that moment in two fields, mPendingRenamePlaylist and mPendingRenameOldName. I still pass the presenter a position, since its method takes one: the freshly resolved row, or the original position if no row matches. That way the presenter never receives -1, which it might not expect. The empty-name toast and the same-name early return stay ahead of this, so those cases record nothing.

In onUpdatePlaylistName I take the pending values and clear them first, on both success and failure, so a later unrelated callback cannot reuse them. On success the row is found from the recorded playlist and old name, and pos is used only if no rename was pending. I also require the resolved position to be above 0, so the favorites placeholder can never pick up a playlist name. The toasts for success and duplicate_name are unchanged.

Two outcomes of a reload during rename are worth tracing. If the reload brought back the old name, the old-name fallback finds the row and setData updates it, as today. If the reload already shows the new name, neither the old reference nor the old name matches. The helper returns -1 and the row is left alone, which is correct because it is already right. Today the second case would write the name onto whatever object sits at pos, possibly another playlist.

onPlaylistOptionSelect stays public with the same parameters. Its position argument becomes a fallback that is passed on to the presenter only when the playlist cannot be found. I note that in its Javadoc, and I add a line to the class comment explaining that positions go stale across reloads. The duplicate branch does not use a position and is unchanged.

A test can host the fragment as the existing screen test does. It should feed updateMusicPlaylist a list, call onPlaylistOptionSelect for rename on one entry, then feed a reordered list before the presenter answers. It should check that onUpdatePlaylistName(staleIndex, newName, true) renames the matching row and leaves the row at the stale index alone. A second case should reload with the new name already applied and check that no other row changes. A third should call onUpdatePlaylistName with pos 0 and no pending rename and confirm that the favorites row stays unnamed.

@@ -57,7 +57,8 @@
 
 /**
  * Adapter position 0 always holds the favorites placeholder, so real playlists start at position
- * 1.
+ * 1. Positions go stale whenever the list reloads, so actions that finish later find their row
+ * again from the playlist instead of trusting a position captured earlier.
  */
 public class MusicPlaylistTabFragment extends BaseFragment<MusicPlaylistPresenter> implements MusicPlaylistView {
     private RecyclerView mRvContent;
@@ -77,6 +78,13 @@
      * 1 means a single-column list and 2 means a three-column grid.
      */
     private int viewMode = 1;
+    /**
+     * The playlist whose rename is waiting for onUpdatePlaylistName, and the name it had when the
+     * rename was confirmed. The row is found again from these, because a reload may have moved or
+     * replaced it in the meantime.
+     */
+    private MusicPlaylist mPendingRenamePlaylist;
+    private String mPendingRenameOldName;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,9 +116,11 @@
         // rather than a copy.
         mAdapter.setOnItemClickListener((adapter, v, position) -> onPlaylistClick(position, mAdapter.getItem(position)));
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            // The position is captured when the more button is tapped and later passed to rename
-            // and delete, which act on that adapter slot.
-            BottomMenuDialogControl.getInstance().showMoreDialogPlaylist(mContext, select -> onPlaylistOptionSelect(mAdapter.getItem(position), select, position));
+            // The playlist is captured when the more button is tapped; rename and delete look its
+            // row up again when confirmed, because a reload may move it while the menu is open.
+            MusicPlaylist playlist = mAdapter.getItem(position);
+            if (playlist == null) return;
+            BottomMenuDialogControl.getInstance().showMoreDialogPlaylist(mContext, select -> onPlaylistOptionSelect(playlist, select, position));
             FirebaseAnalyticsUtils.putEventClick(mContext, "prox_music_playlist", "click_more_music_playlist");
         });
         // One GridLayoutManager serves both modes; setViewMode only changes its span count.
@@ -282,7 +292,8 @@
 
     /**
      * select is the index of the chosen item in the more menu: 0 rename, 1 duplicate, 2 delete;
-     * any other value does nothing.
+     * any other value does nothing. position is the row the playlist held when its menu opened; it
+     * is only a fallback, since the row is looked up again from the playlist when confirmed.
      */
     public void onPlaylistOptionSelect(MusicPlaylist playlist, int select, int position) {
         if (select == 0) {
@@ -296,9 +307,13 @@
                 // called.
                 if (newPlaylistName.equals(playlist.getPlaylistName())) return;
 
-                // The position is passed along so onUpdatePlaylistName can patch that row without
-                // a full reload.
-                mPresenter.updatePlaylistName(playlist, s.trim(), position);
+                // The playlist and its current name are remembered so onUpdatePlaylistName can
+                // patch the right row without a full reload, even if the list reloads first. The
+                // presenter gets the row the playlist holds now, or the original position if none.
+                mPendingRenamePlaylist = playlist;
+                mPendingRenameOldName = playlist.getPlaylistName();
+                int currentPosition = findPlaylistPosition(playlist, mPendingRenameOldName);
+                mPresenter.updatePlaylistName(playlist, s.trim(), currentPosition >= 0 ? currentPosition : position);
             }, playlist.getPlaylistName())
                     .setTitle(R.string.create_new_playlist, Utility.getColorAttr(mContext, R.attr.color_theme))
                     .build()
@@ -325,10 +340,16 @@
             new QuestionDialogBuilder(mContext, new QuestionDialogBuilder.OkButtonClickListener() {
                 @Override
                 public void onOkClick() {
-                    // The row is removed from the adapter before the presenter deletes the stored
-                    // playlist, so the list changes at once without waiting for a reload.
+                    // The row is looked up again at confirm time, so a reload while the question
+                    // was open cannot make another playlist's row disappear. It is removed before
+                    // the presenter deletes the stored playlist, so the list changes at once
+                    // without waiting for a reload; if the playlist is no longer listed, no row is
+                    // removed.
                     if (mAdapter != null) {
-                        mAdapter.remove(position);
+                        int currentPosition = findPlaylistPosition(playlist, playlist.getPlaylistName());
+                        if (currentPosition > 0) {
+                            mAdapter.remove(currentPosition);
+                        }
                     }
                     mPresenter.deletePlaylist(playlist);
                 }
@@ -386,16 +407,24 @@
 
     @Override
     public void onUpdatePlaylistName(int pos, String name, boolean result) {
+        // The pending rename is used once and cleared whatever the result.
+        MusicPlaylist renamed = mPendingRenamePlaylist;
+        String oldName = mPendingRenameOldName;
+        mPendingRenamePlaylist = null;
+        mPendingRenameOldName = null;
         // A false result means the name is already in use, and the row is left as it was.
         if (result) {
             Toast.makeText(mContext, R.string.successfully, Toast.LENGTH_SHORT).show();
             if (mAdapter != null) {
-                // getItem may return null for a position that no longer exists, for example after
-                // a reload shrank the list, so the row update is skipped in that case.
-                MusicPlaylist item = mAdapter.getItem(pos);
+                // The row is found again from the renamed playlist rather than trusted from pos,
+                // because a reload may have moved it or already shown the new name; pos is only
+                // used when no rename is pending. The favorites row is never renamed, and nothing
+                // is updated when no row matches.
+                int current = renamed != null ? findPlaylistPosition(renamed, oldName) : pos;
+                MusicPlaylist item = current > 0 ? mAdapter.getItem(current) : null;
                 if (item != null) {
                     item.setPlaylistName(name);
-                    mAdapter.setData(pos, item);
+                    mAdapter.setData(current, item);
                 }
             }
         } else {
@@ -419,4 +448,30 @@
         }
     }
 
+    /**
+     * Finds the adapter row that currently shows the given playlist, skipping the favorites row at
+     * position 0. Rows holding the same object are preferred; otherwise a row with the given name
+     * is taken, since a reload replaces every object but playlist names are unique. Returns -1
+     * when no row matches.
+     */
+    private int findPlaylistPosition(MusicPlaylist playlist, String name) {
+        if (mAdapter == null) return -1;
+        int count = mAdapter.getItemCount();
+        if (playlist != null) {
+            for (int i = 1; i < count; i++) {
+                if (mAdapter.getItem(i) == playlist) {
+                    return i;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 1; i < count; i++) {
+            MusicPlaylist item = mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(name, item.getPlaylistName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
